The app's language is applied to an activity only once, while it attaches its base context. If the user picks another language while that activity sits in the back stack, it returns with its old strings and nothing tells it that they are out of date. Let the owner of the delegate optionally ask to be told when the language in force is no longer the one last seen, both when the activity starts and when it handles a configuration change itself. Each change should be reported once. Activities that do not ask must behave exactly as now.

The delegate takes part in language handling at a single moment. attachBaseContext2 asks LanguageManager to wrap the incoming context, hands the wrapped one to superDelegate and returns what comes back. From then on onStart and onConfigurationChanged are plain forwards. That is enough for an activity created after a language was chosen, but an activity that already exists keeps the base context it was attached with, and with it the resources of the earlier language.

The usual way to run into this is a settings screen opened on top of another activity. Say the lower one is attached while German is chosen, and the user switches to French and goes back. Today its onStart only calls superDelegate.onStart(), so it comes back with German strings. The delegate keeps neither the context nor the locale it worked with, so its owner cannot ask it whether anything has changed.

A base context cannot sensibly be swapped under a running activity, because views are already inflated from the old resources. The realistic remedy is to recreate the activity, and that decision belongs to the activity: one may hold unsaved input, another may only want to refresh a title. So I want the delegate to detect the change and tell its owner, and to do nothing more. An optional callback, onLanguageChanged, fits that, and an activity can pass a lambda that calls recreate().

The callback goes in as a second constructor parameter with a null default. BaseActivity builds the delegate with only super.getDelegate(), and that call keeps compiling and gets a delegate that reports nothing. I add @JvmOverloads as well, so a one-argument constructor still exists for any Java caller. A settable property would also work, but it could be set after attachBaseContext2 has run, when the starting locale has already been missed. The constructor rules that out.

To compare anything I need the original, unwrapped context and the locale that was in force. The unwrapped one matters: if LanguageManager hands a context back untouched when no language is chosen, which it may well do, wrapping the already wrapped context would keep the old language alive and hide a return to the system language. Keeping the reference is harmless, since it is the context the activity's own base context is made from and the delegate probably lives no longer than the activity. Both fields stay null when there is no listener.

For the locale I use one helper, resolveLocale, both at attach time and later. It wraps the unwrapped context and reads the locale from the resulting configuration. Because both sides of the comparison come from the same computation, whatever superDelegate does to its own context afterwards cannot look like a language change. The price is one extra wrap at attach and one at each check, paid only when a listener is present. I assume that wrapContext can be called repeatedly and reads the current choice each time; that still has to be checked in LanguageManager.

Order inside attachBaseContext2 deserves care. Reading resources from a context can settle its configuration early, and a delegate that wants to apply an override configuration may object to that. So superDelegate gets the wrapped context first, exactly as now, and the locale is resolved only after that call has returned. The returned value is still the one superDelegate produced.

Configuration.locale is deprecated in favour of the locale list from API 24 on, but it exists on every level and holds the first entry of the list. The first entry is the one that matters for a chosen app language, and I do not know the minimum API level here, so I take the old field and suppress the warning on that one helper. Locale equality covers the region too, so going from Brazilian to European Portuguese counts as a change. A reordering further down the list does not.

The check runs in two places, each time after superDelegate has done its part. onStart covers the return from another screen. onConfigurationChanged covers an activity that handles locale changes itself and follows the system language, since it may stay started throughout and get no new onStart. The comment on that override says the call is forwarded as is, which is no longer the full story, so it needs rewording, as does the header comment that says the class keeps no state.

Each difference should be reported once. reportLanguageChange therefore stores the new locale before it calls the listener, so a listener that only refreshes a title is not called again on the next start. With German recorded and French now chosen, the first onStart resolves French, stores it and calls the listener; the second finds French equal to French and returns. If the user goes to French and back to German before the activity starts again, nothing is reported, which is right because its strings still match. An activity that recreates itself gets a fresh delegate with the current locale recorded, so no loop arises.

Tests should pin down the one-argument form first: attach, start and configuration changes reach superDelegate, and no extra wrap happens. With a listener, an unchanged language gives no call, a changed one gives exactly one call across two starts, and a change made and undone between starts gives none. A change seen through onConfigurationChanged should be reported as well. One more case should assert that superDelegate.onStart() has run before the listener, since the listener may call recreate().

@@ -1,9 +1,12 @@
 /*
- * Every override except attachBaseContext2 passes its arguments and result straight to
- * superDelegate. The action bar, content views, menus, night mode and saved state therefore all
- * live in that one wrapped delegate, and this class keeps no state of its own. The only change it
- * makes is to the incoming context before the activity's base context is set, so the language
- * wrapping takes effect only when attachBaseContext2 is reached through this delegate.
+ * Every override passes its arguments and result straight to superDelegate, except that
+ * attachBaseContext2 wraps the incoming context first. The action bar, content views, menus, night
+ * mode and saved state therefore all live in that one wrapped delegate, and the language wrapping
+ * takes effect only when attachBaseContext2 is reached through this delegate.
+ *
+ * This class keeps state of its own only when it is given onLanguageChanged: the unwrapped context
+ * and the locale last resolved from it. attachBaseContext2 records them, and onStart and
+ * onConfigurationChanged check them once superDelegate has done its part.
  */
 package androidx.appcompat.app
 
@@ -17,14 +20,28 @@
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import app.config.LanguageManager
+import java.util.Locale
 
 /**
  * The activities' AppCompat delegate (activity.BaseActivity.getDelegate): the base context it
  * attaches is wrapped with the app's language (LanguageManager), every other call goes to the
  * delegate it wraps. It stands in this package because AppCompatDelegate's constructor is
  * package-private.
+ *
+ * An attached context keeps its language. An activity that wants to follow a later change passes
+ * onLanguageChanged, which is called once per change, when the activity starts or handles a
+ * configuration change. What to do then, such as recreating itself, is up to the activity.
  */
-class BaseContextWrappingDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
+class BaseContextWrappingDelegate @JvmOverloads constructor(
+    private val superDelegate: AppCompatDelegate,
+    private val onLanguageChanged: (() -> Unit)? = null
+) : AppCompatDelegate() {
+
+    /** The context as attachBaseContext2 received it. Stays null without onLanguageChanged. */
+    private var unwrappedContext: Context? = null
+
+    /** The locale in force at attach time or at the last report, whichever is later. */
+    private var knownLocale: Locale? = null
 
     /**
      * AppCompat calls this while the activity attaches its base context, and the context returned
@@ -34,7 +51,14 @@
         // The language wrapping comes first, and the wrapped delegate then applies its own changes
         // on top of the already wrapped context. Swapping the order would hand the delegate the
         // unwrapped context.
-        return superDelegate.attachBaseContext2(LanguageManager.getInstance(context).wrapContext(context))
+        val attached = superDelegate.attachBaseContext2(LanguageManager.getInstance(context).wrapContext(context))
+        if (onLanguageChanged != null) {
+            // Only now, because resolving the locale reads resources, and the wrapped delegate may
+            // still want to override the configuration before anyone does that.
+            unwrappedContext = context
+            knownLocale = resolveLocale(context)
+        }
+        return attached
     }
 
     override fun getSupportActionBar(): ActionBar? = superDelegate.supportActionBar
@@ -48,12 +72,18 @@
     override fun onPostCreate(savedInstanceState: Bundle?) = superDelegate.onPostCreate(savedInstanceState)
 
     /**
-     * Forwarded as is. Language wrapping happens only in attachBaseContext2, not on configuration
-     * changes.
+     * The configuration is forwarded as is. Language wrapping happens only in attachBaseContext2,
+     * not on configuration changes; a changed language is merely reported to onLanguageChanged.
      */
-    override fun onConfigurationChanged(newConfig: Configuration?) = superDelegate.onConfigurationChanged(newConfig)
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        superDelegate.onConfigurationChanged(newConfig)
+        reportLanguageChange()
+    }
 
-    override fun onStart() = superDelegate.onStart()
+    override fun onStart() {
+        superDelegate.onStart()
+        reportLanguageChange()
+    }
 
     override fun onStop() = superDelegate.onStop()
 
@@ -107,4 +137,20 @@
     override fun setLocalNightMode(mode: Int) = superDelegate.setLocalNightMode(mode)
 
     override fun getLocalNightMode(): Int = superDelegate.localNightMode
+
+    /** Calls onLanguageChanged if the language in force is no longer the known one. */
+    private fun reportLanguageChange() {
+        val listener = onLanguageChanged ?: return
+        val context = unwrappedContext ?: return
+        val locale = resolveLocale(context)
+        if (locale == knownLocale) return
+        // Stored before the call, so that the same change is not reported again.
+        knownLocale = locale
+        listener()
+    }
+
+    /** The first locale that a context wrapped right now would have. */
+    @Suppress("DEPRECATION")
+    private fun resolveLocale(context: Context): Locale =
+        LanguageManager.getInstance(context).wrapContext(context).resources.configuration.locale
 }
